The bridge walk-through for the game activity prints what each step produces but hardly ever fails. If a login or user call never answers, a banner stays up after it is closed, the reward listener stays silent or the served game-switch value is never stored, the test still passes and only a careful reader of the output would notice. Make the run fail in those cases, and when the level or shop event is missing from the analytics log, with messages that say which step went wrong. The lines printed today should keep their text and order.

The walk-through is a JUnit test, but it makes no assertion in any of the places that matter here. What it observes only goes to println, so the only way it can go red is by throwing. Some breakages do throw by accident, for example clicking a close button that cannot be found. Most do not: they change the text on the console, or leave a line out, and the test stays green.

The listeners show this best. The object built by answer prints from onSuccess and onFailed and keeps nothing. If doGetUserInfo never calls back, the "user info: ..." line is simply absent, and nothing afterwards knows it was expected. I want the listener to remember that it was told something, so the test can ask later. Both callbacks can go through one small function that notes the call and prints the same text as before.

I do not want to require success. The present code treats success and failure as equally valid outcomes to print, and nothing around it says which one a given call must give. What the walk-through does rely on is that every call gets an answer. So the check is that each of "login", "user info" and "token and ssoid" is answered exactly once. A count rather than a set also catches a callback that fires twice. I count per name instead of comparing an ordered list, because the order of the answers is not something this test has reason to fix.

Timing matters for that check. The activity may report directly or from work posted to the main thread, so the main looper has to be idled before counting. Placing the check after the interstitial listing keeps the printed order as it is, since that listing already idles the looper. If some answer came from a background thread, the count could be read too early; I think that is unlikely, but it still has to be checked against the activity.

For the ads, the present code lists the screen twice, once after ShowInterstitialAd and once after ShowBannerAd and ShowNativeAd. It never looks again after closeBannerAd and closeNativeAd, so a close call that does nothing is not even visible in the output. Suppose the native ad appears and the banner does not. Today the second line prints a list with one entry and the test goes on. With a check for two ads, the run stops with "ads on screen after ShowBannerAd, ShowNativeAd", then the list, then expected 2 but was 1.

The close calls deserve separate checks. Looking only once at the end would prove that both ads are gone, but it would not say which call failed, and it would pass if closeBannerAd removed everything. Checking for one ad after closeBannerAd and none after closeNativeAd covers both. If closeBannerAd does nothing, today's run is silent, while the new one finds 2 where it expects 1. I also check for an empty screen after the interstitial's close button, so a leftover interstitial cannot be mistaken for the banner in the next count.

These counts assume that the interstitial, the banner and the native ad each appear as one container directly in the content frame. The listing only sees such children, and printing the banner and native ads through it suggests that this holds, but it is the assumption I would confirm first. I leave titles and sizes unchecked. The 300 and 200 passed to ShowNativeAd may or may not be the pixel size that comes out, and guessing would make the test brittle.

The extra looks at the screen should not print. The existing lines may be compared with an expected output somewhere, and the walk-through reads well as it is. So each listing that is printed goes into a value first, is printed with its present text, and is then checked, while the looks after a close are only checked.

The reward video has a sharper contract than the ads: the comment beside the click says that closing the video is when the listener reports. Today that is only prose. Keeping the reported values in a list lets me check that there are none before the click and exactly one after it, with the main looper idled in between in case the report is posted. Whether the reward was granted stays a printed fact, because these lines do not say which value is right.

The game-switch wait has a quieter weakness. The loop reads a missing key as 1 and moves on at the deadline either way. If the server's value never arrives, the loop spends its 5 seconds, the status line is printed from whatever the activity holds, and the test passes. Reading the stored value once more and requiring 0 turns that into a failure that says expected 0 but was 1. I leave the loop alone and put the check after the final prints, so the switch status and the events are still there to help diagnose it.

The same ending suits the analytics events. The test sends "level-1" and "shop_opened", then prints whatever is logged under the tag, even if that is nothing. I keep the messages in a list, print them as before, and require that each of the two names occurs in some message. Searching for the name avoids fixing the message format, which belongs to the logging side. It does assume that the level name is written into the message, which is probably so but worth confirming.

I also considered collecting all failures and reporting them together at the end. That would suit a printing walk-through, but the steps depend on one another: after an ad fails to close, the later counts are wrong too, and one fault would appear as several. Plain assertions stop at the first real problem. The comment at the top of the file should say what is now enforced and what is still only printed, so that nobody takes an outcome code or an ad's size for a checked value.

@@ -7,6 +7,11 @@
  * looper and lists the SelfRenderAdContainer views in the content frame. At the end the example
  * polls the stored game-switch flag and prints the switch status and the events logged under the
  * Analytics tag.
+ *
+ * The run fails unless every login and user call is answered exactly once, the ads on screen come
+ * and go with the calls that show and close them, the reward listener reports once on closing, the
+ * served switch value is stored and both events are logged. Outcome codes, ad titles and sizes,
+ * and whether the reward was granted are only printed.
  */
 package com.obvavo.unityplayer.component
 
@@ -24,6 +29,8 @@
 import com.obvavo.unityplayer.listen.UserCenterApiListener
 import com.unity3d.player.UnityPlayer
 import localserver.GameSwitchServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +44,28 @@
 @RunWith(RobolectricTestRunner::class)
 class GameStartExample {
 
+    /** The name of each call whose listener was told an outcome, once per report. */
+    private val answers = mutableListOf<String>()
+
     /**
-     * Builds a listener that prints the call's name with its outcome; the extra string of a
-     * failure is not printed.
+     * Builds a listener that prints the call's name with its outcome and notes the call in
+     * answers; the extra string of a failure is not printed.
      */
     private fun answer(call: String) = object : UserCenterApiListener {
-        override fun onSuccess(code: Int, message: String?) = println("$call: success $code $message")
-        override fun onFailed(code: Int, message: String?, extra: String?) = println("$call: failed $code $message")
+        override fun onSuccess(code: Int, message: String?) = report("success $code $message")
+        override fun onFailed(code: Int, message: String?, extra: String?) = report("failed $code $message")
+
+        private fun report(outcome: String) {
+            answers += call
+            println("$call: $outcome")
+        }
+    }
+
+    /** Fails unless the listener built for each of these calls was told exactly one outcome. */
+    private fun checkAnswered(vararg calls: String) {
+        // The activity may report from work it posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (call in calls) assertEquals("answers to $call", 1, answers.count { it == call })
     }
 
     /**
@@ -58,6 +80,10 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<SelfRenderAdContainer>()
             .map { "${it.findViewById<TextView>(R.id.native_inters_title).text} (${it.width}x${it.height})" }
     }
+
+    /** Fails unless exactly count ads are listed; the message names the step and shows the list. */
+    private fun checkAds(step: String, count: Int, ads: List<String>) =
+        assertEquals("ads on screen after $step: $ads", count, ads.size)
 
     @Test
     fun start() {
@@ -77,22 +103,38 @@
             game.doGetUserInfo(answer("user info"))
             game.doGetTokenAndSsoid(answer("token and ssoid"))
             game.ShowInterstitialAd()
-            println("after ShowInterstitialAd: ${adsOnScreen(game)}")
+            val interstitial = adsOnScreen(game)
+            println("after ShowInterstitialAd: $interstitial")
+            checkAnswered("login", "user info", "token and ssoid")
+            checkAds("ShowInterstitialAd", 1, interstitial)
             // The interstitial is closed through its own close button before the banner and native
             // ads are shown.
             game.findViewById<View>(R.id.native_inters_close).performClick()
+            checkAds("closing the interstitial", 0, adsOnScreen(game))
             game.ShowBannerAd()
             game.ShowNativeAd(40, 40, 300, 200)
-            println("after ShowBannerAd, ShowNativeAd: ${adsOnScreen(game)}")
+            val bannerAndNative = adsOnScreen(game)
+            println("after ShowBannerAd, ShowNativeAd: $bannerAndNative")
+            checkAds("ShowBannerAd, ShowNativeAd", 2, bannerAndNative)
+            // Looked at after each call, so that closing one ad must leave the other in place.
             game.closeBannerAd()
+            checkAds("closeBannerAd", 1, adsOnScreen(game))
             game.closeNativeAd()
+            checkAds("closeNativeAd", 0, adsOnScreen(game))
             println("reward video ready: ${game.isReady()}")
+            val rewards = mutableListOf<Boolean>()
             game.ShowRewardVideoAd(object : RewardListener {
-                override fun onReward(rewarded: Boolean) = println("reward video closed, rewarded: $rewarded")
+                override fun onReward(rewarded: Boolean) {
+                    rewards += rewarded
+                    println("reward video closed, rewarded: $rewarded")
+                }
             })
+            assertEquals("reward reports before the video is closed", 0, rewards.size)
             // Clicks the view tagged StandInAd.CLOSE_TAG to close the reward video, which is when
             // the listener above reports.
             game.window.decorView.findViewWithTag<View>(StandInAd.CLOSE_TAG).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("reward reports after the video is closed", 1, rewards.size)
             game.gameLevelEvent("level-1", 1, 95_000L, "3")
             game.ordinaryEvent("shop_opened")
             val deadline = System.currentTimeMillis() + 5000
@@ -101,7 +143,13 @@
             while (LocalStore.open("obvavoConf").getInt("c_g_s_k", 1) != 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
             println("game switch on: ${game.queryGameSwitchStatus()}")
             // ShadowLog holds Log calls made under the Analytics tag during the test.
-            ShadowLog.getLogsForTag("Analytics").forEach { println("event: ${it.msg}") }
+            val events = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+            events.forEach { println("event: $it") }
+            // Checked last, so the lines above are printed even when the switch value never came.
+            assertEquals("game switch value stored from the server", 0, LocalStore.open("obvavoConf").getInt("c_g_s_k", 1))
+            for (name in listOf("level-1", "shop_opened")) {
+                assertTrue("no event names $name: $events", events.any { name in it })
+            }
         }
     }
 }
